UpdateBookingRequest is almost write-only. Apart from the booking id, the member-concern pair and the current coordinates, nothing set on it can be read back. Screens build this request over several steps, so a presenter that wants to check what it has already collected cannot do so. It might want to know whether an appointment was chosen, whether G6PD was answered or which location was entered. Today it has to keep that state twice. Every field that goes on the wire should be readable from the request itself. The JSON that is sent must stay exactly as it is today.

Today the class is a bag of fields, each with a setter that assigns it and returns nothing. Only getBookingId, getMemConcernQuestion, getMemConcernReply, getCurLat and getCurLng read anything back. Account, profile, clinical history, appointment, location, contact and flag values can be set but never read. The booking flow fills this object in pieces. The pre-consult presenter sets about fifteen fields, from booking id and reminder id through allergies, G6PD, doctor, emergency contact and coordinates. The supervised ART screen sets a booking code, account type, child id and an appointment.

This one-way shape is the gap. Any code holding a half-built request has to keep its own shadow copy to decide what to do next. Examples are whether an appointment is already attached or whether the user answered G6PD. The request is the natural single place for that state, and it already holds every value. It just does not expose them.

I want a read accessor for every serialized field that lacks one. The class header comment needs a sentence saying so, and it must also say that the accessors leave the JSON alone.

The most important constraint is the body. Gson builds JSON by reflecting over fields, not over methods. Adding methods therefore cannot add, rename or drop a key, and it cannot change whether null fields are skipped under default settings. The wire format the server relies on is untouched.

One thing I considered and rejected is turning the class into a builder with fluent setters. The callers would still compile, since they ignore setter return values. But it would change every setter's signature for no reason tied to this need, and it would not by itself give read access. I also will not change primitive booleans to Boolean so that "unset" becomes observable. That would change what goes out for remove_all_allergies and is_proposed_consultation_started, which today are always written. The getters report exactly what Gson will write and nothing more.

Naming needs care, because the existing setters are not consistent and I want each getter to pair visibly with its setter. setCorporateBenefitApplied drops the is prefix, so its getter is getCorporateBenefitApplied. It returns the boxed Boolean, which may be null. setIsProposedConsultationStarted keeps the prefix, and that field is a primitive boolean. Its reader is isProposedConsultationStarted(). Java keeps fields and methods in separate namespaces, so a method with the same name as the field compiles. The remove-all-allergies flag becomes isRemoveAllAllergies(). The coordinate fields are named latitude and longitude, so the getters are getLatitude and getLongitude, matching setLatitude and setLongitude rather than the location_ keys. G6PD follows setG6pd, so the getter is getG6pd.

Boxed types are returned as they are, without unboxing. getG6pd, getPregnant, getCorporateBenefitApplied and getProfileTypeId can therefore return null. That null is meaningful: under Gson defaults the key is left out of the body. Unboxing to a primitive here would throw on null and hide the three-state meaning. I am adding short javadoc on those getters so callers know null means "not sent". The primitive getters return boolean and int. getServiceType gives 0 and isRemoveAllAllergies gives false on a fresh request, and both values are what actually goes out.

The list getters hand back the stored reference, not a copy. The setters already keep the caller's list, and the header says lists are held by reference. Returning a defensive copy would give a misleading picture: a caller could change the copy and believe it changed the request. It would also break the current rule that changes to the original list before serialization show up in the body. So getMedications and its siblings return exactly what was passed, or null if nothing was. The same goes for the nested AppointmentRequest, EmergencyContact and ARTContact objects.

For placement, I put each group of getters next to the setters for the same fields rather than in one block at the end. That keeps each field's write and read side together, so the file stays organised by wire section. The account and profile readers go just before setBookingType. The booking-type and clinical-list readers go before setG6pd, and the G6PD and pregnancy readers before setMemberCorporateId. Corporate member and profile type come before setAppointment, and the appointment reader before setSpecialisationId. Specialisation and the four time_of_ strings sit before setDoctorId, and the doctor and emergency contact readers before setLocationAddress. The location readers up to longitude go before setActiveCode. Active code, floor number and detail address come before the javadoc on setCorporateBenefitApplied. The remaining flags, ART contact, service type and promo code sit just ahead of the existing getBookingId.

Two examples show the difference. Take a fresh request on which the ART screen has only called setBookingCode("X1"), setAccountType("individual") and setChildId("7"). Today a later step cannot ask the request whether an appointment exists or what child it is for. With the change, getChildId() returns "7" and getAppointment() returns null. getServiceType() returns 0 and isRemoveAllAllergies() returns false, which matches the service_type 0 and remove_all_allergies false that Gson writes.

Now take the pre-consult path, which calls setG6pd(isSelectedG6PD) with a Boolean that may be null. If it is null, getG6pd() returns null and the G6PD key is absent. If it is Boolean.TRUE, getG6pd() returns TRUE and the body carries "G6PD": true. The JSON is byte-for-byte what it is today in both cases. Only the ability to ask has been added.

Nothing about existing behaviour has to change elsewhere. No setter changes, and the existing getters for booking id, member concern and coordinates stay as they are. curLat and curLng keep their "0" defaults, and no field or @SerializedName key is touched. The callers compile as before and send the same body. The existing setter comments about prefixes stay true, because the new getters follow those names.

A test should pin down both halves. The first is a round trip: after setting each field, the matching getter returns the same value, with list identity checked by reference. The second fixes serialization: Gson output for a fresh request and for a fully populated one is the same as before the getters existed. That includes the absence of G6PD, pregnant and profile_type_id when they are null, and the presence of remove_all_allergies, is_proposed_consultation_started and service_type when they were never set. A small extra case should check that isProposedConsultationStarted() flips to true after setIsProposedConsultationStarted(true), as the pre-consult presenter does.

@@ -4,7 +4,9 @@
  * they need, in any order; nothing here validates values or requires any field. Boxed fields and
  * references left unset stay null, and Gson's default settings leave null fields out of the
  * output, while primitive fields are always written. Nested objects and lists are held by
- * reference exactly as passed in.
+ * reference exactly as passed in. Every wire field can also be read back through a getter, so a
+ * request filled in over several steps can be inspected before it is sent; Gson reads the fields
+ * directly, so the getters add nothing to and change nothing in the JSON.
  */
 package com.project.WhiteCoat.remote.request.update_booking;
 
@@ -223,6 +225,34 @@
         this.childId = childId;
     }
 
+    public String getBookingCode() {
+        return bookingCode;
+    }
+
+    public String getBookingReminderId() {
+        return bookingReminderId;
+    }
+
+    public String getAccountType() {
+        return accountType;
+    }
+
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public String getAccountMemberId() {
+        return accountMemberId;
+    }
+
+    public String getCardId() {
+        return cardId;
+    }
+
+    public String getChildId() {
+        return childId;
+    }
+
     public void setBookingType(String bookingType) {
         this.bookingType = bookingType;
     }
@@ -255,6 +285,38 @@
         this.symptomToggles = symptomToggles;
     }
 
+    public String getBookingType() {
+        return bookingType;
+    }
+
+    /**
+     * Returns the same list reference that was passed to the setter, not a copy, or null if none
+     * was set; the other list getters behave the same way.
+     */
+    public List<MedicationRequest> getMedications() {
+        return medications;
+    }
+
+    public List<AllergiesRequest> getAllergies() {
+        return allergies;
+    }
+
+    public List<AllergiesRequest> getMedicationReactions() {
+        return medicationReactions;
+    }
+
+    public List<String> getSymptomPhotos() {
+        return symptomPhotos;
+    }
+
+    public List<SymptomRequest> getSymptoms() {
+        return symptoms;
+    }
+
+    public List<SymptomRequest> getSymptomToggles() {
+        return symptomToggles;
+    }
+
     public void setG6pd(Boolean g6pd) {
         this.g6pd = g6pd;
     }
@@ -263,6 +325,17 @@
         this.pregnant = pregnant;
     }
 
+    /**
+     * Null means the G6PD key is left out under Gson defaults; pregnant works the same way.
+     */
+    public Boolean getG6pd() {
+        return g6pd;
+    }
+
+    public Boolean getPregnant() {
+        return pregnant;
+    }
+
     public void setMemberCorporateId(String memberCorporateId) {
         this.memberCorporateId = memberCorporateId;
     }
@@ -271,10 +344,25 @@
         this.profileTypeId = profileTypeId;
     }
 
+    public String getMemberCorporateId() {
+        return memberCorporateId;
+    }
+
+    /**
+     * Null means profile_type_id is not sent.
+     */
+    public Integer getProfileTypeId() {
+        return profileTypeId;
+    }
+
     public void setAppointment(AppointmentRequest appointment) {
         this.appointment = appointment;
     }
 
+    public AppointmentRequest getAppointment() {
+        return appointment;
+    }
+
     public void setSpecialisationId(String specialisationId) {
         this.specialisationId = specialisationId;
     }
@@ -295,6 +383,26 @@
         this.timeOfDrugAllergy = timeOfDrugAllergy;
     }
 
+    public String getSpecialisationId() {
+        return specialisationId;
+    }
+
+    public String getTimeOfSymptom() {
+        return timeOfSymptom;
+    }
+
+    public String getTimeOfPhoto() {
+        return timeOfPhoto;
+    }
+
+    public String getTimeOfMedication() {
+        return timeOfMedication;
+    }
+
+    public String getTimeOfDrugAllergy() {
+        return timeOfDrugAllergy;
+    }
+
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
@@ -303,6 +411,14 @@
         this.emergencyContact = emergencyContact;
     }
 
+    public String getDoctorId() {
+        return doctorId;
+    }
+
+    public EmergencyContact getEmergencyContact() {
+        return emergencyContact;
+    }
+
     public void setLocationAddress(String locationAddress) {
         this.locationAddress = locationAddress;
     }
@@ -331,6 +447,34 @@
         this.longitude = longitude;
     }
 
+    public String getLocationAddress() {
+        return locationAddress;
+    }
+
+    public String getLocationPostalCode() {
+        return locationPostalCode;
+    }
+
+    public String getLocationCountry() {
+        return locationCountry;
+    }
+
+    public String getLocationState() {
+        return locationState;
+    }
+
+    public String getLocationCity() {
+        return locationCity;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setActiveCode(String activeCode) {
         this.activeCode = activeCode;
     }
@@ -343,6 +487,18 @@
         this.locationDetailAddress = locationDetailAddress;
     }
 
+    public String getActiveCode() {
+        return activeCode;
+    }
+
+    public String getLocationFloorNumber() {
+        return locationFloorNumber;
+    }
+
+    public String getLocationDetailAddress() {
+        return locationDetailAddress;
+    }
+
     /**
      * The setter name drops the is prefix that the field keeps.
      */
@@ -373,6 +529,39 @@
         this.removeAllAllergies = removeAllAllergies;
     }
 
+    /**
+     * Named to pair with setCorporateBenefitApplied; null means the key is not sent.
+     */
+    public Boolean getCorporateBenefitApplied() {
+        return isCorporateBenefitApplied;
+    }
+
+    public ARTContact getArtContact() {
+        return artContact;
+    }
+
+    /**
+     * Returns 0 when never set, which is also the value written to service_type.
+     */
+    public int getServiceType() {
+        return serviceType;
+    }
+
+    public String getUpfrontPromoCode() {
+        return upfrontPromoCode;
+    }
+
+    /**
+     * Returns false when never set, which is also the value written to the JSON.
+     */
+    public boolean isProposedConsultationStarted() {
+        return isProposedConsultationStarted;
+    }
+
+    public boolean isRemoveAllAllergies() {
+        return removeAllAllergies;
+    }
+
     public String getBookingId() {
         return bookingId;
     }
